The typed accessor pairs for the long, short, int and BigDecimal fields each sit under a comment that restates what the field declaration already explains. That covers zero when an element is absent, null for the amounts, and wrap-around when an int is cast to short. With the same rule written in two places, the copies can drift apart.

The setters of these pairs also take three lines for a single assignment, which pushes each getter away from its setter. Each of these rules should be stated once, at the field. Each typed pair should read as two adjacent lines. Behaviour must not change.

The class is a plain JAXB bean. The accessors do nothing but return or replace a field, and JAXB itself never calls them because the type uses field access. So every comment on a getter is documentation only. I want it to carry information that is not already written elsewhere.

The typed pairs are these:
- `getScreenPopCustId` and `getScreenPopCfId` (long)
- `getScreenPopNbrOfDials` and `getScreenPopAscBillCycId` (short)
- `getScreenPopVcOrdrQty` (int)
- `getScreenPopCurrBalDue` and `getScreenPopYtdVariance` (BigDecimal)
- `getWacId` (long)

Each sits under a short comment about defaults or ranges. These remarks are the property of the stored value, not of the getter: 0 when the element is absent, null for a missing amount, and a `(short)` cast of a larger int wrapping to a negative number.

As far as I can tell, the field declarations for the same members carry comments making the same points, and at more length. Before I drop each accessor comment, I still have to check, pair by pair, that its field comment really states it.

The getter comments also refer to each other. The one above `getScreenPopCfId` points at `getScreenPopCustId`, and the one above `getScreenPopYtdVariance` points at `getScreenPopCurrBalDue`. A reader therefore has to chase a second comment to learn a rule that is written out a third time at the field.

That is the duplication I want gone. The field is where JAXB binds, and it is where the XML-side facts have to be explained anyway: absent element, always written on marshal, scale kept. So I keep the field comments as the single statement. I drop the getter restatements rather than the other way round. Moving everything onto the getters would leave the binding facts beside methods that JAXB never touches, which is backwards for this class.

There is one sentence I keep. Above `getScreenPopCurrBalDue`, the comment also says that BigDecimal is immutable, so handing out the reference does not let a caller change the stored amount. That point is about the getter handing out a reference, not about the field's default. It is specific to the accessor, so it stays. I reflow it and drop only the "may return null" half in front of it.

The second half of the tidy is the setter layout. Every setter in these pairs except `setWacId` is spread over three lines, an opening line, the assignment and a closing brace, around one statement. The later accessors in the class, such as `setWacId` and the `setServiceAddr1` family, already use the single-line form.

For the typed pairs, the single-line form has a concrete benefit. The getter's return type and the setter's parameter type end up on adjacent lines, so `short` against `short` or `long` against `long` is checked at a glance. That matters most for the short fields, where a mismatch is exactly what would change what callers have to cast.

Some of the resulting lines are longer than the one-line setters already in the file. The longest, `setScreenPopYtdVariance`, stays under a hundred columns. I also write `getWacId` as `return wacId;` instead of `return this.wacId;`, so it matches every other getter. That is purely cosmetic.

I deliberately leave the String setters alone, including `setScreenPopCustTyCd`, which sits between the two long pairs and keeps its three-line form. None of them carries a duplicated comment. Reflowing all of them would be a separate, much larger formatting sweep with nothing to do with the repeated rules.

That leaves a mixed layout around `screenPopCustTyCd` for now. I prefer that to burying this dedup inside a file-wide reformat.

Nothing a caller can observe changes:
- Method names, parameter types and return types are identical.
- The bodies are the same single assignment and single return.
- No annotation, propOrder entry or field is touched.

A stand-in that does `new SCREENPOPDATA()` and then `setScreenPopCheckDigit(...)` compiles and behaves as before. So does the object factory's no-argument construction, and so does any code that reads the bean through its response wrapper. Marshal and unmarshal go through the fields, so the XML read and written is byte for byte what it was.

Two examples show the unchanged behaviour. Calling `setScreenPopNbrOfDials((short) 40000)` stores -25536, and `getScreenPopNbrOfDials()` returns -25536, before and after; the cast happens at the call site and the setter just assigns.

Unmarshalling a record without a screen_pop_curr_bal_due element leaves `getScreenPopCurrBalDue()` returning null in both versions. Without screen_pop_cust_id, `getScreenPopCustId()` returns 0 in both versions.

For tests, I want a round trip on each typed pair: set a value, get the same value back. That should include a negative short and a BigDecimal with trailing zeros such as 12.50, to show scale is untouched.

I also want one check that the JAXB context for the class still builds. Another check should marshal an instance with all primitive fields at their defaults and confirm the long, int and short elements still appear with 0. Those tests pin down that the reflow changed layout and comments only. They also guard against a typo slipping into a one-line setter, such as assigning to the wrong field.

@@ -286,22 +286,16 @@
         this.screenPopCustAddress = value;
     }
 
-    // Returns 0 both when the element was absent and when it held zero.
     public long getScreenPopCustId() { return screenPopCustId; }
-    public void setScreenPopCustId(long value) {
-        this.screenPopCustId = value;
-    }
+    public void setScreenPopCustId(long value) { this.screenPopCustId = value; }
 
     public String getScreenPopCustTyCd() { return screenPopCustTyCd; }
     public void setScreenPopCustTyCd(String value) {
         this.screenPopCustTyCd = value;
     }
 
-    // Same as getScreenPopCustId: 0 may mean absent.
     public long getScreenPopCfId() { return screenPopCfId; }
-    public void setScreenPopCfId(long value) {
-        this.screenPopCfId = value;
-    }
+    public void setScreenPopCfId(long value) { this.screenPopCfId = value; }
 
     public String getScreenPopZipCode() { return screenPopZipCode; }
     public void setScreenPopZipCode(String value) {
@@ -344,12 +338,10 @@
         this.screenPopOnDemandPay = value;
     }
 
-    // May return null when the element was absent. BigDecimal is immutable, so handing out this
-    // reference does not let callers change the stored amount.
+    // BigDecimal is immutable, so handing out this reference does not let callers change the
+    // stored amount.
     public BigDecimal getScreenPopCurrBalDue() { return screenPopCurrBalDue; }
-    public void setScreenPopCurrBalDue(BigDecimal value) {
-        this.screenPopCurrBalDue = value;
-    }
+    public void setScreenPopCurrBalDue(BigDecimal value) { this.screenPopCurrBalDue = value; }
 
     public String getScreenPopEligibleSw() { return screenPopEligibleSw; }
     public void setScreenPopEligibleSw(String value) {
@@ -405,23 +397,16 @@
         this.screenPopReadOkSw = value;
     }
 
-    // Callers passing an int must cast to short, and values above 32767 wrap to negative numbers
-    // rather than failing.
     public short getScreenPopNbrOfDials() { return screenPopNbrOfDials; }
-    public void setScreenPopNbrOfDials(short value) {
-        this.screenPopNbrOfDials = value;
-    }
+    public void setScreenPopNbrOfDials(short value) { this.screenPopNbrOfDials = value; }
 
     public String getScreenPopOfferAmortSw() { return screenPopOfferAmortSw; }
     public void setScreenPopOfferAmortSw(String value) {
         this.screenPopOfferAmortSw = value;
     }
 
-    // May return null when the element was absent, as with getScreenPopCurrBalDue.
     public BigDecimal getScreenPopYtdVariance() { return screenPopYtdVariance; }
-    public void setScreenPopYtdVariance(BigDecimal value) {
-        this.screenPopYtdVariance = value;
-    }
+    public void setScreenPopYtdVariance(BigDecimal value) { this.screenPopYtdVariance = value; }
 
     public String getScreenPopOfferRecertSw() { return screenPopOfferRecertSw; }
     public void setScreenPopOfferRecertSw(String value) {
@@ -483,28 +468,19 @@
         this.screenPopBaSpclLdgrSw = value;
     }
 
-    // Returns 0 when the element was absent, so a caller cannot tell a missing quantity from a
-    // zero one.
     public int getScreenPopVcOrdrQty() { return screenPopVcOrdrQty; }
-    public void setScreenPopVcOrdrQty(int value) {
-        this.screenPopVcOrdrQty = value;
-    }
+    public void setScreenPopVcOrdrQty(int value) { this.screenPopVcOrdrQty = value; }
 
     public int getScreenPopNoVcOrdrQty() { return screenPopNoVcOrdrQty; }
-    public void setScreenPopNoVcOrdrQty(int value) {
-        this.screenPopNoVcOrdrQty = value;
-    }
+    public void setScreenPopNoVcOrdrQty(int value) { this.screenPopNoVcOrdrQty = value; }
 
     public String getScreenPopCfTyCd() { return screenPopCfTyCd; }
     public void setScreenPopCfTyCd(String value) {
         this.screenPopCfTyCd = value;
     }
 
-    // Holds at most 32767, and a larger int cast before setting wraps to a negative number.
     public short getScreenPopAscBillCycId() { return screenPopAscBillCycId; }
-    public void setScreenPopAscBillCycId(short value) {
-        this.screenPopAscBillCycId = value;
-    }
+    public void setScreenPopAscBillCycId(short value) { this.screenPopAscBillCycId = value; }
 
     public String getScreenPopBaStatCd() { return screenPopBaStatCd; }
     public void setScreenPopBaStatCd(String value) {
@@ -528,8 +504,7 @@
     public String getAccountOnMyAccount() { return accountOnMyAccount; }
     public void setAccountOnMyAccount(String value) { this.accountOnMyAccount = value; }
 
-    // Returns 0 if the wacId element was absent or the setter was never called.
-    public long getWacId() { return this.wacId; }
+    public long getWacId() { return wacId; }
     public void setWacId(long value) { this.wacId = value; }
 
     public String getUserId() { return userId; }
